Step 2 of the ejector-forward node halts the program with the "robot disabled" popup exactly when the robot operation mode output is on, and lets it pass when the mode is off. The check should stop the program only when the robot really is out of operation mode.

The node writes seven precondition halt tests before it requests the ejector forward. Each test passes a condition built by generateGetEuromapOutput or generateGetEuromapInput, together with a popup text. The sibling tests follow one rule: the boolean names the state that the popup describes. ENABLE_MOULD_CLOSURE true pairs with MouldClosureEnabled. MOULD_OPEN_POSITION false pairs with MouldNotOpen. ENABLE_OPERATION_WITH_ROBOT false pairs with AutomaticModeDisabled. So generateHaltTestWithPopup probably halts when the condition holds. Step index 1 breaks the rule. It checks ROBOT_OPERATION_MODE with true, yet shows RobotDisabled.

Under the present code, when the robot operation mode output is on, the halt condition holds. If that step is enabled, every normal run stops at step 2 and shows a popup saying the robot is disabled, which is the opposite of the truth. When the mode output is off, the test passes quietly and the node goes on to drive ENABLE_EJECTOR_FORWARD. That is the unsafe case the check exists to catch. After the fix, the mode output on lets the program continue, and the mode output off halts at step 2 with the correct popup.

I could change the popup to fit the current polarity. That would keep a check that blocks the normal operating state, so flipping the boolean is the right fix. It matches how the surrounding tests treat their signals. The step number 2, the popup text and the toString() argument stay as they are. Only the expected state changes.

I also widen the comment above the halt tests to state the polarity rule. I add a short note on step 1 so the intent is clear if someone edits it later.

A test should generate script for this node with step 1 enabled and assert that the emitted halt condition reads the robot operation mode output as false. It should also confirm that steps 0 and 2 to 6 still emit their existing conditions. Sibling nodes probably carry the same robot-mode check and should be compared, but that is outside this class.

@@ -43,7 +43,8 @@
         writer.writeProgramLabel(this);
 
         // Steps 0 to 6 are halt tests, each with its own popup text. The number passed is the step
-        // index plus one.
+        // index plus one. Each test halts when the signal is in the state that its popup text
+        // describes.
         if(stepsEnabled[0])
         {
             generateHaltTestWithPopup(writer, generateGetEuromapOutput(ImmiOutputSignal.ENABLE_MOULD_CLOSURE, true),
@@ -51,7 +52,8 @@
         }
         if(stepsEnabled[1])
         {
-            generateHaltTestWithPopup(writer, generateGetEuromapOutput(ImmiOutputSignal.ROBOT_OPERATION_MODE, true),
+            // Halt when the robot operation mode output is off, which is what the popup reports.
+            generateHaltTestWithPopup(writer, generateGetEuromapOutput(ImmiOutputSignal.ROBOT_OPERATION_MODE, false),
                     toString(), 2, textResource.RobotDisabled());
         }
         if(stepsEnabled[2])
